The countdown between sessions runs on a background timer thread. From that thread it cancels itself, starts the next game and finishes the screen, so it races with onStop over the same timer field. It also reads the wait flag across threads.

When the player comes back late, for example from the shop, the next session is launched without saying how far into it the player is, even when it is already past the join limit. Booster dialogs are left open when the screen closes. The countdown can also reach zero and launch up to a second before the session starts.

The hand-off should happen once, on the main thread, at the real start. It should close any open dialog first and report the seconds already played. A next session that is already past the join limit should not be joined.

Today startTimer builds a java.util.Timer and schedules a TimerTask at a fixed rate of 1000 ms. Each tick runs on the Timer's own thread. It works out the elapsed time since lastGameStartTimeLocal, builds the notice text and posts a Runnable through handler to change the views. When the countdown is over it does the launch directly on that background thread: it calls stopTimer, builds the SyncGameActivity intent, and calls startActivity and finish.

stopTimer is therefore reached from two threads: the final tick and onStop on the main thread. It checks countDownTimer for null, cancels it and sets it to null, with no synchronisation. A tick that has just passed the check can find the field already cleared by onStop, and then calls cancel on null.

The wait flag has a related problem. The button handler writes it on the main thread, and the tick reads it on the Timer thread. It is a plain field, so nothing guarantees the tick ever sees the write promptly. The comment in the tick also admits that the final tick still posts its text after finish has been requested.

The launch condition is a truncated integer division: remain = (180000 - elapsed) / 1000 and launch if remain <= 0. Take elapsed 179,500. Then 500 / 1000 is 0, so the next session is launched half a second before it starts, and the notice reads "0 seconds" while nothing has begun. Any elapsed from 179,001 onward triggers early.

The opposite case is a late return. onStop stops the timer, so if the player spends time in the shop, onStart restarts the countdown after the next session has already begun. Take elapsed 230,000: remain is -50 and the screen launches the next game. The intent carries GAME_DEF, GAME_HASH and TIME_DELTA but no ELAPSED_SECONDS, even though playNow sends that extra for the last game. The game screen probably falls back to zero and treats a session already fifty seconds old as fresh.

At elapsed 290,000 the next session is 110 seconds old. By the file's own JUMP_IN_THRESHOLD rule, joining it is not worth it, yet the screen still drops the player in. Finally, if the booster dialog or the non-cancelable insufficient-funds dialog is showing when the countdown hands off, finish runs with the dialog still attached, and Android reports a leaked window.

I want the whole countdown on the main thread. The handler field is already bound to it, and onNewLife already relies on that. There are two alternatives: keep the Timer and add synchronisation, or mark wait volatile and lock around stopTimer. Either would still leave startActivity and finish on a worker thread, and still split every tick into compute-here, apply-there.

A Runnable re-posted through handler.postDelayed removes the thread boundary entirely. The tick can set the text and hide layoutChoice directly. stopTimer becomes handler.removeCallbacks on the stored tick, with the same "safe to call twice" null check, and a removed callback does not run unless it is posted or called again. Scheduling switches from fixed rate to a delay after each tick. The text is derived from the clock every time, so drift between ticks does not change what is shown.

The tick keeps its existing branches. While not waiting and under JUMP_IN_THRESHOLD, it shows the elapsed seconds exactly as now, so elapsed 42,500 still shows "42 seconds". Otherwise it computes untilNext = SESSION_LENGTH - elapsed.

SESSION_LENGTH names the 180 seconds that the code currently hard-codes with the comment "a session lasts 180 seconds"; it is still used in that one place. If untilNext is still positive, the notice rounds up, so 59,500 ms left reads "60 seconds" instead of 59. The next delay becomes the smaller of 1000 and untilNext, so the launch lands on the session start rather than up to a second after it. With elapsed 179,500 the notice shows "1 seconds", and the next tick comes 500 ms later and launches with ELAPSED_SECONDS 0. That visible rounding change is intended: the count now reaches zero exactly when the session begins.

Both launches share one helper that receives the extra names and the elapsed milliseconds. It sets a handedOff flag, stops the countdown, dismisses any showing dialog, copies GAME_DEF, GAME_HASH and TIME_DELTA, and puts ELAPSED_SECONDS as the whole seconds of the elapsed time. For playNow that is the same int it computes today from lastGameStartTimeLocal, so its intent is unchanged. playNow still takes a View it never reads, so calling it with null, as the Robolectric test does, keeps working.

For the next session, elapsed is -untilNext. That assumes the next session begins SESSION_LENGTH after the last one, which is the same assumption the countdown already makes. An on-time launch therefore sends 0, which is probably what the game screen assumes today when the extra is absent. The elapsed 230,000 case now sends 50.

If the lateness is JUMP_IN_THRESHOLD or more, the screen does not launch. It marks itself handed off, stops the tick, closes the dialogs, shows a short Toast saying the next session is too far along to join, and finishes. HomeActivity opened this screen, so it is probably what the player returns to. That applies the same rule the join choice already follows for the last session. The elapsed 290,000 case lands here.

handedOff guards against a second launch. The tick checks it first and returns without re-posting. playNow checks it too, so a tap arriving in the same frame as the automatic hand-off cannot start a second game.

The wait button can now run a tick immediately: it removes the pending callback and calls the tick directly. The notice then switches to the countdown at once instead of up to a second later. If the countdown is not running, because the screen is stopped, it does nothing beyond hiding the choice as before. dismissDialogs checks isShowing, because the dialog fields may never have been filled, or may already be closed through the existing close handlers.

Beyond the tick itself, several other places change. The Timer and TimerTask imports go, and a Toast import is added. The countdown field is replaced by the tick Runnable. The comments that describe timer threads are corrected: the class header, the onStart note, the handler Javadoc, the JUMP_IN_THRESHOLD Javadoc that now also covers late hand-offs, and playNow's comment. onCreate's early hide and onStop stay as they are.

A Robolectric test should do the following. Build the activity with a start time 179.5 seconds in the past, advance the main looper by 400 ms and check that no activity has started. Advance another 200 ms and check that exactly one SyncGameActivity intent starts with ELAPSED_SECONDS 0. Start 230 seconds in the past and expect ELAPSED_SECONDS 50. Start 290 seconds in the past and expect no started activity but a finished screen. Call playNow twice and expect a single start. Open the booster dialog, let the countdown expire, and check that the dialog is no longer showing.

@@ -1,11 +1,14 @@
 /*
  * Screen shown between timed sessions, where the player can join the session already in progress
  * or wait for the next one, and can buy boosters. onCreate turns the last session's start time
- * into local clock time. A timer running once a second then updates a notice and hides the join
- * choice once 100 seconds have passed or the player chose to wait. When 180 seconds have passed
- * since that start, it launches SyncGameActivity with the next game's extras; playNow instead
- * launches it at once with the last game's extras. The booster and insufficient-funds dialogs are
- * kept in fields, so their close and buy handlers need the matching show call to have run first.
+ * into local clock time. A tick posted on the main thread about once a second then updates a
+ * notice and hides the join choice once 100 seconds have passed or the player chose to wait. When
+ * 180 seconds have passed since that start, it launches SyncGameActivity with the next game's
+ * extras and the seconds already played of it, or closes the screen if that session is itself
+ * past the join limit; playNow instead launches it at once with the last game's extras. Either
+ * launch happens only once and first closes any open dialog. The booster and insufficient-funds
+ * dialogs are kept in fields, so their close and buy handlers need the matching show call to have
+ * run first.
  */
 package com.fenlezo.wordpursuit.app;
 
@@ -19,6 +22,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -27,16 +31,17 @@
 import com.fenlezo.wordpursuit.model.BoosterManager;
 import com.fenlezo.wordpursuit.shop.PriceUnit;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class SyncGameIntroActivity extends Activity implements WordPursuitApplication.LifeListener {
 
 	private static String TAG = "wp.SyncGameIntro";
 	private WordPursuitApplication application;
 	/**
-	 * Measured in milliseconds against time elapsed since lastGameStartTimeLocal, so the limit is
-	 * 100,000 ms.
+	 * Length of one session in milliseconds; the next session starts this long after the last one.
+	 */
+	private static long SESSION_LENGTH = 180 * 1000;
+	/**
+	 * Measured in milliseconds against time elapsed since the start of a session, so the limit is
+	 * 100,000 ms; it applies to joining the last session and to a late hand-off to the next one.
 	 */
 	private static long JUMP_IN_THRESHOLD = 100 * 1000; // if more than 100 sec
 														// has elapsed in the
@@ -84,8 +89,8 @@
 	public void onStart() {
 		super.onStart();
 
-		// Registered here and removed in onStop, together with the timer, so neither life updates
-		// nor ticks arrive while the screen is stopped; each start creates a new Timer.
+		// Registered here and removed in onStop, together with the countdown, so neither life
+		// updates nor ticks arrive while the screen is stopped; each start posts a fresh tick.
 		application.addLifeListener(this);
 		startTimer();
 	}
@@ -157,109 +162,151 @@
 		handler.post(r);
 	}
 
-	Timer countDownTimer;
-	/**
-	 * Made during construction, so it is bound to the activity's main thread; timer ticks post
-	 * their view changes through it.
+	/**
+	 * The countdown tick, posted through handler while the screen is started; null when no
+	 * countdown is running.
+	 */
+	Runnable countDownTick;
+	/**
+	 * Made during construction, so it is bound to the activity's main thread; countdown ticks run
+	 * through it, so they can change views and launch the game directly.
 	 */
 	Handler handler = new Handler();
 	private long lastGameStartTimeLocal;
 	/**
+	 * Set once a session has been launched or given up, so neither a later tick nor a second tap
+	 * can start another one.
+	 */
+	private boolean handedOff;
+	/**
 	 * Set by the wait button and read on every tick to switch the notice from elapsed time to the
 	 * countdown.
 	 */
 	boolean wait;
 
 	private void startTimer() {
-		countDownTimer = new Timer();
-		TimerTask countDownTask = new TimerTask() {
+		stopTimer();
+		countDownTick = new Runnable() {
 			public void run() {
-				long now = System.currentTimeMillis();
-				long elapsed = now - lastGameStartTimeLocal;
-
-				String s;
-				// Example: elapsed 42,500 ms shows "42 seconds" while under the limit and not
-				// waiting.
-				if (!wait && elapsed < JUMP_IN_THRESHOLD) {
-					s = "Current session has been ongoing for " + elapsed / 1000
-							+ " seconds";
-				} else {
-					// a session lasts 180 seconds
-					long remain = (180000L - elapsed) / 1000;
-					s = "Next session will start in " + remain + " seconds";
-					if (remain <= 0) {
-						// Cancelling first stops later ticks from launching a second game; this
-						// tick still posts its text before finish takes effect.
-						stopTimer();
-						Intent intent = new Intent(SyncGameIntroActivity.this,
-								SyncGameActivity.class);
-						Intent oldIntent = getIntent();
-						intent.putExtra("GAME_DEF", oldIntent.getSerializableExtra("NEXT_GAME_DEF"));
-						intent.putExtra("GAME_HASH", oldIntent.getByteArrayExtra("NEXT_GAME_HASH"));
-						intent.putExtra("TIME_DELTA", oldIntent.getLongExtra("TIME_DELTA", 0));
-						startActivity(intent);
-						finish();
-					}
-				}
-
-				// The anonymous Runnable can capture only a final value, so the text is copied
-				// here.
-				final String str = s;
-
-				Runnable r = new Runnable() {
-					public void run() {
-						TextView txt = (TextView) findViewById(R.id.txtNotification);
-						txt.setText(str);
-
-						// Repeated on each tick so the choice stays hidden after the player waits
-						// or the limit passes.
-						if (wait || elapsed >= JUMP_IN_THRESHOLD) {
-							findViewById(R.id.layoutChoice).setVisibility(
-									View.INVISIBLE);
-						}
-					}
-				};
-				handler.post(r);
+				onCountDownTick();
 			}
-
 		};
-		// No initial delay: the first tick runs at once on the Timer's own thread, then every 1000
-		// ms.
-		countDownTimer.scheduleAtFixedRate(countDownTask, 0, 1000);
+		// No initial delay: the first tick runs as soon as the main thread is free, and each tick
+		// posts the next one.
+		handler.post(countDownTick);
+	}
+
+	/**
+	 * Runs on the main thread, so it changes views and launches the game directly.
+	 */
+	private void onCountDownTick() {
+		if (handedOff) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		long elapsed = now - lastGameStartTimeLocal;
+		long delay = 1000;
+
+		String s;
+		// Example: elapsed 42,500 ms shows "42 seconds" while under the limit and not
+		// waiting.
+		if (!wait && elapsed < JUMP_IN_THRESHOLD) {
+			s = "Current session has been ongoing for " + elapsed / 1000
+					+ " seconds";
+		} else {
+			long untilNext = SESSION_LENGTH - elapsed;
+			if (untilNext <= 0) {
+				// The next session has started; -untilNext is how long ago it did.
+				launchNextSession(-untilNext);
+				return;
+			}
+			// Rounded up, so the notice reaches 0 only when the session starts; e.g. 59,500 ms
+			// left shows "60 seconds".
+			long remain = (untilNext + 999) / 1000;
+			s = "Next session will start in " + remain + " seconds";
+			// The last wait is shortened so the launch lands on the start of the session, not up
+			// to a second after it.
+			delay = Math.min(delay, untilNext);
+		}
+
+		TextView txt = (TextView) findViewById(R.id.txtNotification);
+		txt.setText(s);
+
+		// Repeated on each tick so the choice stays hidden after the player waits
+		// or the limit passes.
+		if (wait || elapsed >= JUMP_IN_THRESHOLD) {
+			findViewById(R.id.layoutChoice).setVisibility(View.INVISIBLE);
+		}
+		handler.postDelayed(countDownTick, delay);
 	}
 
 	private void stopTimer() {
-		// The null check lets this be called more than once, for example from the final tick and
-		// then from onStop.
-		if (countDownTimer != null) {
-			countDownTimer.cancel();
-			countDownTimer = null;
-		}
-	}
-
-	public void playNow(View view) {
-		// Stopped before launching so a tick in flight cannot also start the next session.
+		// Removing the pending tick is enough to stop the countdown; the null check lets this be
+		// called more than once, for example from the hand-off and then from onStop.
+		if (countDownTick != null) {
+			handler.removeCallbacks(countDownTick);
+			countDownTick = null;
+		}
+	}
+
+	/**
+	 * Joins the next session, which started lateMillis ago, unless it is already past the join
+	 * limit; then the screen closes instead.
+	 */
+	private void launchNextSession(long lateMillis) {
+		if (lateMillis >= JUMP_IN_THRESHOLD) {
+			Log.d(TAG, "launchNextSession: too late, " + lateMillis / 1000 + " seconds in");
+			handedOff = true;
+			stopTimer();
+			dismissDialogs();
+			Toast.makeText(this, "The next session is already too far along to join",
+					Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
+		launchSession("NEXT_GAME_DEF", "NEXT_GAME_HASH", lateMillis);
+	}
+
+	/**
+	 * Starts SyncGameActivity with the game stored under the given extras, elapsedMillis after
+	 * that game began, and closes this screen. Runs at most once.
+	 */
+	private void launchSession(String defExtra, String hashExtra, long elapsedMillis) {
+		handedOff = true;
 		stopTimer();
+		dismissDialogs();
 
 		Intent intent = new Intent(this, SyncGameActivity.class);
 
 		Intent oldIntent = getIntent();
-		intent.putExtra("GAME_DEF", oldIntent.getSerializableExtra("LAST_GAME_DEF"));
-		intent.putExtra("GAME_HASH", oldIntent.getByteArrayExtra("LAST_GAME_HASH"));
-		intent.putExtra("TIME_DELTA", oldIntent.getLongExtra("TIME_DELTA", 0)) ;
-
-		// calculate elapsed
-		int elapsedSecond = (int) ((System.currentTimeMillis() - lastGameStartTimeLocal) / 1000);
-		intent.putExtra("ELAPSED_SECONDS", elapsedSecond);
+		intent.putExtra("GAME_DEF", oldIntent.getSerializableExtra(defExtra));
+		intent.putExtra("GAME_HASH", oldIntent.getByteArrayExtra(hashExtra));
+		intent.putExtra("TIME_DELTA", oldIntent.getLongExtra("TIME_DELTA", 0));
+		intent.putExtra("ELAPSED_SECONDS", (int) (elapsedMillis / 1000));
 
 		startActivity(intent);
 		finish();
+	}
+
+	public void playNow(View view) {
+		// A tap arriving after the countdown already handed off must not start a second game.
+		if (handedOff) {
+			return;
+		}
+		long elapsed = System.currentTimeMillis() - lastGameStartTimeLocal;
+		launchSession("LAST_GAME_DEF", "LAST_GAME_HASH", elapsed);
 	}
 
 	public void wait(View view) {
 		wait = true;
 		// Hides the choice at once instead of waiting for the next tick to do it.
 		findViewById(R.id.layoutChoice).setVisibility(View.INVISIBLE);
+		// The countdown runs on this thread, so a tick can run here at once and switch the notice
+		// to the countdown without waiting up to a second.
+		if (countDownTick != null) {
+			handler.removeCallbacks(countDownTick);
+			onCountDownTick();
+		}
 	}
 	
 
@@ -369,6 +416,19 @@
 		}
 	}
 
+	/**
+	 * Closes whichever of the two dialogs is showing, so the screen can finish without leaving a
+	 * window behind.
+	 */
+	private void dismissDialogs() {
+		if (boosterDialog != null && boosterDialog.isShowing()) {
+			boosterDialog.dismiss();
+		}
+		if (insufficientDialog != null && insufficientDialog.isShowing()) {
+			insufficientDialog.dismiss();
+		}
+	}
+
 	public void closeBoosterDialog(View view) {
 		boosterDialog.dismiss();
 	}
